When EventDetails parses an enum field whose value is outside the accepted range, it keeps the value as an unknown field but still marks the field itself as present. A message that carried only an unrecognised value therefore looks as if a recognised one had been set, and writing it out again adds a field the sender never sent. A rejected value in any of the four enum fields should leave that field's presence as it was before. Accepted values, earlier valid values, the unknown-field fallback and the exception texts must stay the same.

The header comment promises that each enum value is checked against its range and stored with a bitField bit that marks it present, and that an out-of-range value goes to a fallback instead of being stored. The parsing loop breaks half of that promise. In the cases for tags 8, 16, 24 and 40 the first statement sets the presence bit, before the position is saved and before anything is read. The value itself is never stored when the check fails, but by then the bit is already on, and nothing in the catch path takes it off again.

Take a fresh message and tag 16 with the value 7. Today bitField gets 2 straight away, then the value is read, the inner switch falls to its default and throws with the text "7 is not a valid enum HourStatus". The catch passes the saved position to mv and calls a(input, tag). hourStatus keeps what it had, probably 0 on a fresh message, yet bit 2 says it is present. So the object claims an hour status of 0 that nobody sent.

This matters because presence is what the encoding side goes by. The header says ie() and a(c_2) test the same bits, so a set bit with a stale value means an extra field in the output, next to the unknown field that holds the real one. Parsing a message and writing it back should not invent content. A reader with the same narrow range as this class would take the invented 0 for a genuine setting, and the sender's actual intent would be blurred.

The cause is simply the order of statements, and the early marking is also redundant. For fields 1, 2 and 5 the bit is set a second time right after the assignment, once the check has passed, and the header describes every enum as stored together with its bit. Dropping the early line therefore costs accepted values nothing: with tag 16 and the value 2, hourStatus becomes 2 and bit 2 is set, before and after. With the value 7, the exception now leaves the try block before either the assignment or the marking, so bitField stays 0 on a fresh message.

One alternative is to keep the early marking and clear the bit in each catch block. I reject it because it breaks a case that works today. If a message carries tag 16 with 2 and then tag 16 again with 7, the first value is valid and stored. Clearing the bit in the catch would erase that valid value's presence. Not touching the bit at all on rejection gives the right answer in both situations: the earlier 2 stays and stays marked, and the 7 goes to the fallback.

Another option is to remember the old bits in a local variable and restore them on failure. That would be correct, but it adds state in four places to undo something that need never be done. Marking only after a successful check is the smaller idea and matches what the header already describes.

The four cases are not written alike, and that is part of why the order is hard to see. Field 1 hands its value to checkInferredValue in a single expression, while fields 2 and 5 have a whole switch nested in the try block, with the assignment, the marking and the continue buried in one arm. I want all of them to read as check, store, mark. So the ranges for HourStatus and SourceCalendar move into two private methods, checkHourStatus and checkSourceCalendar, in the style of the check the class already uses for field 1. Strictly, only the four early lines change behaviour; the methods make the order plain where it was hidden.

Those methods have to be exact copies of the inline rules. HourStatus accepts 0 to 3 and SourceCalendar accepts 0 to 9, and both throw IllegalArgumentException with the same texts as now. For tag 40, the value 9 is still stored and sets bit 16, while 10 still throws "10 is not a valid enum SourceCalendar" into the same catch; the only difference is that bit 16 is no longer on afterwards. The reads stay as they are too, apg for field 2 and aoU for field 5.

I keep the new methods private because nothing outside needs them. The existing public checks are a different matter: EventInfo calls checkInferredValue for its own field and Wrapper calls checkMetadata for its kind, so neither of those gets touched. EventInfo also creates an EventDetails of its own, and it benefits from the corrected presence without any change on its side.

What a caller can notice is narrow. A message that held a rejected enum value, with no valid one for the same field, is now written back without the extra field, so its encoded form is shorter. The field numbers, the types and the encoding of accepted values do not move, and data that was written earlier with the spurious 0 still parses, since 0 is within the range for these fields. I see no format risk in that, only the removal of something that should never have been produced.

Two comments need care. The note above tag 8 about saving the position stays true, but I add a short remark by the marking line so that nobody moves it back up. The header gains a clause saying that a rejected value leaves the field's bit as it was. The remark about HourStatus being checked inline goes away with the inline switch, and the new method's doc comment carries the range instead.

A test should cover each of the four fields in three situations: only a rejected value, only an accepted value at the top of the range, and an accepted value followed by a rejected one. For the first, encoding the parsed message should yield just the input bytes, assuming the fallback writes unknown fields back unchanged, which still has to be checked in the base class. For the last, the accepted value must still be there along with the unknown one. That third case is the one that pins down the choice against clearing bits in the catch.

@@ -2,9 +2,9 @@
  * Encodes event details in up to six fields: enums in fields 1, 2, 3 and 5, a nested Envelope in
  * field 4 and a boolean in field 8. Each enum value is read, checked against its accepted range
  * and stored with a bitField bit that marks it present. An out-of-range value goes to a fallback
- * instead of being stored. ie() and a(c_2) cover the same fields in the same order and test the
- * same bits, with field 8 last. checkInferredValue is public and static, and EventInfo also uses
- * it for its own field 11.
+ * instead of being stored, and the field's bit stays as it was. ie() and a(c_2) cover the same
+ * fields in the same order and test the same bits, with field 8 last. checkInferredValue is public
+ * and static, and EventInfo also uses it for its own field 11.
  */
 package app.proto;
 
@@ -68,6 +68,42 @@
                 return i;
             default:
                 throw new IllegalArgumentException(new StringBuilder(40).append(i).append(" is not a valid enum Metadata").toString());
+        }
+    }
+
+    /**
+     * Accepts 0 through 3, the same range as checkInferredValue, and throws otherwise.
+     */
+    private static int checkHourStatus(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(42).append(i).append(" is not a valid enum HourStatus").toString());
+        }
+    }
+
+    /**
+     * Accepts 0 through 9 and throws otherwise.
+     */
+    private static int checkSourceCalendar(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return i;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(46).append(i).append(" is not a valid enum SourceCalendar").toString());
         }
     }
 
@@ -81,10 +117,11 @@
                 // Tag 8 is field 1 with wire type 0. The position is saved before the read so the
                 // catch can pass it to mv.
                 case 8:
-                    this.bitField |= 1;
                     position = input.getPosition();
                     try {
                         this.inferredValue = checkInferredValue(input.apg());
+                        // Set only after the check, so a rejected value never marks the field
+                        // present. The other enum fields follow the same order.
                         this.bitField |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
@@ -94,30 +131,17 @@
                         continue;
                     }
                 case 16:
-                    this.bitField |= 2;
-                    position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // HourStatus is checked inline with the same 0 to 3 range as
-                        // InferredValue.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.hourStatus = value;
-                                this.bitField |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum HourStatus").toString());
-                        }
+                    position = input.getPosition();
+                    try {
+                        this.hourStatus = checkHourStatus(input.apg());
+                        this.bitField |= 2;
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         input.mv(position);
                         a(input, tag);
                         continue;
                     }
                 case 24:
-                    this.bitField |= 4;
                     position = input.getPosition();
                     try {
                         // Fields 3 and 5 are read with aoU, while fields 1 and 2 use apg.
@@ -137,27 +161,11 @@
                     continue;
                 // Tag 40 is field 5; accepted values run from 0 to 9.
                 case 40:
-                    this.bitField |= 16;
-                    position = input.getPosition();
-                    try {
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                this.sourceCalendar = value;
-                                this.bitField |= 16;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum SourceCalendar").toString());
-                        }
+                    position = input.getPosition();
+                    try {
+                        this.sourceCalendar = checkSourceCalendar(input.aoU());
+                        this.bitField |= 16;
+                        continue;
                     } catch (IllegalArgumentException e4) {
                         input.mv(position);
                         a(input, tag);
